When the driver taps done on the signature screen, the whole signature is scaled, compressed and encoded on the UI thread before the screen closes. On slower devices the screen freezes for a visible moment with no feedback. A second tap during that freeze can start the same work again. Signing should instead show a busy indicator while the result is prepared, ignore repeated taps, and still return the same "signature" extra with the same result code. Leaving the screen mid-way should not crash or leak a window.

Today uploadSignature receives the bitmap from drawing_view.getBitmap(), checks drawing_view.isPressed(), and inside that branch calls encodeTobase64(bitmap) directly. It then wraps the string in an intent under "signature", calls setResult with ACTIVITY_DRAWING_REQUESTCODE and finishes. All of that runs in the menu callback, which is on the main thread. The encoder scales the image, compresses it to PNG and Base64-encodes the bytes. None of these steps is cheap for a full-screen drawing, and PNG compression of even a moderate bitmap is exactly the work Android tells you to keep off the UI thread.

So the cause is plain: the expensive part of the done action shares a thread with input and drawing. The user sees a frozen screen with the done item still apparently tappable. Touch events that arrive during the freeze are queued. When the main thread frees up, a queued second tap on done goes through onOptionsItemSelected again and calls uploadSignature a second time. That repeats the encoding and calls setResult and finish twice. The duplicate is harmless to the caller, but it doubles the stall.

I want the heavy work on a worker thread, and everything that touches the activity back on the main thread. AsyncTask from android.os fits this file. It is part of the platform the activity already builds on, it needs no new dependency, and its split between doInBackground and onPostExecute matches the split I need. A raw Thread with runOnUiThread would also work, but it needs more hand-written plumbing for cancellation. An executor would be heavier than one task per screen warrants.

The task is a private static nested class, SignatureEncodeTask, extending AsyncTask<Bitmap, Void, String>. It holds the activity through a WeakReference from java.lang.ref, so a pending task never keeps a destroyed activity alive. doInBackground takes the strong reference only long enough to call encodeTobase64 on the bitmap it was given. It returns null if the activity is already gone or the task was cancelled. onPostExecute looks the activity up again and hands the string to a new private method, onSignatureEncoded, which runs on the main thread.

I keep encodeTobase64 public and unchanged. It is the existing entry point and touches no view state, so calling it from a worker thread is safe. Moving its body into the task would only scatter the same logic across two places.

onSignatureEncoded does what the end of uploadSignature does today. It builds the intent to ActivityOrder2Completed, puts the string under "signature", calls setResult(ACTIVITY_DRAWING_REQUESTCODE, intent) and finishes. The caller starts this screen with startActivityForResult and compares against ACTIVITY_DRAWING_REQUESTCODE, so the key and the code must stay exactly as they are, and they do. Before that, the method clears encodeTask and dismisses the progress dialog. If the result is null or the activity is already finishing, it stops there and delivers nothing.

For feedback I show a ProgressDialog while the task runs, created with ProgressDialog.show(this, null, null, true, false). That is indeterminate and not cancelable, with no title or message, because I do not want to invent a new string resource. A non-cancelable modal spinner covers the drawing area and swallows back presses. That gives me three things. The user gets a sign that something is happening. The user cannot draw further strokes into a bitmap that may still be read by the worker (getBitmap probably hands back the view's own backing bitmap rather than a copy, which still has to be checked). And the user cannot leave halfway through. That is why I do not also disable the done item in onPrepareOptionsMenu: the dialog already blocks the menu, and a second mechanism would only add state to keep in sync.

Double taps get their own guard anyway. uploadSignature now returns right away when encodeTask is not null. A tap queued just before the dialog appears then cannot start a second task. Take two taps in quick succession with something drawn. The first tap sees encodeTask null and isPressed true, shows the dialog and starts the task. The second tap finds encodeTask set and does nothing. Under the present lines both taps would have run encodeTobase64 back to back. The isPressed check and its toast keep their current order and text. With nothing drawn, the user still gets the you_have_to_drawing_signature toast and the screen stays open, exactly as now.

Lifecycle is the other half. The orientation lock in onCreate means rotation should not recreate the activity mid-encode. The activity can still be destroyed, for example when the system reclaims it or when something finishes it. For that I override onDestroy: it cancels a pending task with cancel(false) and dismisses the dialog before calling super.onDestroy(). Dismissing there avoids the leaked-window error a still-attached dialog causes. Cancelling means onPostExecute is never called, so no setResult or finish lands on a dead activity. I use false rather than true because interrupting Bitmap.compress halfway gains nothing; the worker simply finishes and its result is dropped.

dismissProgress is a small helper used from both onSignatureEncoded and onDestroy. It checks isShowing before dismissing and then nulls the field. A second call is then a no-op, which matters because the normal path dismisses first and then finish() leads to onDestroy.

Some edge cases have nothing to fire on. If getBitmap returned null, encodeTobase64 would fail today on the main thread and now on the worker. That is not something this task should change, so I leave it. If the activity is collected before doInBackground runs, the task returns null and onPostExecute finds no activity, so nothing happens. If onPostExecute does run with a null string while the activity is alive, onSignatureEncoded resets the state and returns. The user can then tap done again instead of being stuck behind a dismissed dialog with a stale task reference.

The changes are the new imports (ProgressDialog from android.app, AsyncTask from android.os, WeakReference from java.lang.ref), two new fields next to the text views, and the reworked uploadSignature. After them come the new onSignatureEncoded, dismissProgress and onDestroy, and the nested task class at the end of the class. The comment saying the intent only carries the extra through setResult moves with that code into onSignatureEncoded, where it stays true. onOptionsItemSelected still calls uploadSignature(drawing_view.getBitmap()) for menu_done, so the menu wiring is untouched.

A test should pin down several things. Tapping done with a signature eventually finishes the activity with result code ACTIVITY_DRAWING_REQUESTCODE and a non-empty "signature" extra, the same value that encodeTobase64 gives for the same bitmap. A progress dialog is showing between the tap and the finish. Tapping done twice produces one result and one finish. Tapping done with nothing drawn still only shows the toast. Destroying the activity while the task runs leaves no leaked window and delivers no result. The existing flow test that waits for this screen to appear keeps working, since onCreate is unchanged.

@@ -9,11 +9,13 @@
 
 import Tools.DrawingView;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class ActivityDrawing extends ActivityBase {
 	DrawingView drawing_view;
@@ -47,6 +50,10 @@
 	private TextView tvKm;
 	private TextView tvProstoi;
 	private TextView tvTime;
+	
+	// Set while the signature is being encoded in the background; null otherwise.
+	private SignatureEncodeTask encodeTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +181,48 @@
 	
 	private void uploadSignature(Bitmap bitmap)
 	{
+		// A second tap on done while the first signature is still being encoded is ignored.
+		if (encodeTask != null)
+			return;
 		// The result is returned only when drawing_view.isPressed() is true; otherwise a toast is
 		// shown and the screen stays open.
 		if (drawing_view.isPressed())
 		{
-			// This intent only carries the extra back to the caller through setResult; it is never
-			// started.
-			Intent intent= new Intent(this, ActivityOrder2Completed.class);
-			intent.putExtra("signature", encodeTobase64(bitmap));
-			
-			setResult(ACTIVITY_DRAWING_REQUESTCODE  ,intent);
-			finish();
+			// Scaling, compression and Base64 run off the UI thread. The non-cancelable spinner keeps
+			// the user from drawing on or leaving the screen meanwhile.
+			progressDialog = ProgressDialog.show(this, null, null, true, false);
+			encodeTask = new SignatureEncodeTask(this);
+			encodeTask.execute(bitmap);
 		}
 		else
 			Toast.makeText(this, getString(R.string.you_have_to_drawing_signature), Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	// Runs on the UI thread once the background task has produced the Base64 string.
+	private void onSignatureEncoded(String signature)
+	{
+		encodeTask = null;
+		dismissProgress();
+		if (signature == null || isFinishing())
+			return;
+		// This intent only carries the extra back to the caller through setResult; it is never
+		// started.
+		Intent intent= new Intent(this, ActivityOrder2Completed.class);
+		intent.putExtra("signature", signature);
+		
+		setResult(ACTIVITY_DRAWING_REQUESTCODE  ,intent);
+		finish();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -218,5 +252,43 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending result is dropped instead of being delivered to a destroyed activity.
+		if (encodeTask != null)
+		{
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private static class SignatureEncodeTask extends AsyncTask<Bitmap, Void, String>
+	{
+		private final WeakReference<ActivityDrawing> activityRef;
+		
+		SignatureEncodeTask(ActivityDrawing activity)
+		{
+			activityRef = new WeakReference<ActivityDrawing>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			ActivityDrawing activity = activityRef.get();
+			if (activity == null || isCancelled())
+				return null;
+			return activity.encodeTobase64(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			ActivityDrawing activity = activityRef.get();
+			if (activity == null)
+				return;
+			activity.onSignatureEncoded(result);
+		}
+	}
+	
 	
 }
